On the recommend page, the back key closes the page straight away, even after the user has followed links inside the central site WebView. One stray press throws away the whole browsing session and sends the close report. The footer back and forward icons also always look active, whether or not there is a page to go to.

The back key should behave like in a browser: step back through the site's pages first, and close the page only when there is no earlier page. The footer back and forward icons should look dimmed whenever their direction has no page.

Today onBackPressed starts the close flow at once. It calls sendReviewPageStayTime(mSceneId, 4), builds the "sceneId,site" key and looks it up in the review history file. Then it either finishes, starts WebDialog for a rating, hides an open custom view, or finishes. Nothing asks the site WebView about its history first. A user who opens the recommend page, taps into an app's detail page and presses back expects to return to the list. Instead the activity reports a close, and it may pop the rating dialog.

The footer has the same gap in how it looks. loadFooterView builds four cells: close, back (the mirrored "ic_go" drawable or ic_menu_revert), forward and reload. Their listeners call mWebViewSite.goBack(), goForward() and reload(), but the icons are drawn the same all the time. On a fresh page neither back nor forward does anything, yet both look ready to tap.

The two gaps share one cause: nothing in the activity looks at mWebViewSite.canGoBack() or canGoForward(). So the fix is one small capability, history-aware navigation for the site frame, used by the back key and shown in the footer.

For the back key, I check history at the start of the try block in onBackPressed, before the stay-time report. If there is no open custom view, mWebViewSite exists and canGoBack() is true, I call goBack() and return. That press is not a close, so it sends no stay-time report with mode 4, does no review lookup and leaves the activity open. Once the site is back at its first page, canGoBack() is false, and the existing close flow runs unchanged, with the same report, the same history file check and the same review handling.

I skip the history step while mCustomView is set. Today, with the review flag not 1, the back key hides an open custom view through mClient.onHideCustomView(). Stepping back in the page underneath a full-screen custom view would surprise the user and leave that view up, so in that case the old path stays exactly as it is.

I do not change the footer close icon or the header's orca://close link. Both are explicit "close this page" actions and should keep closing at once. The footer close listener's comment says it runs "the same close flow as onBackPressed, minus the custom-view branch". That stays true only for the close part, so I reword it to say the shared flow is what the back key runs once the site has no earlier page. The onBackPressed comment and the class comment at the top both say the back key reports stay time and looks up the history key. I mend them to say that the back key first steps back through the site WebView's history.

For the footer icons, loadFooterView keeps the back and forward ImageViews in two new private fields, mFooterBackView and mFooterForwardView. A new private method, updateFooterNavigation, sets each icon's alpha from canGoBack() and canGoForward(): fully opaque when the direction has a page, faint when it does not. The footer may not exist: wvFooter from the "wvfooter" preference can be something other than 1, and then loadFooterView never runs. So the method checks each field for null, and it also returns early while mWebViewSite is null.

For setting the alpha, the code suggests two ways. View.setAlpha(float) needs a newer API level than I am sure this SDK targets; the class already gates features with Tools.isSupportedJSI(). ImageView.setAlpha(int) has always been there, though it is deprecated. The file already uses @SuppressWarnings("deprecation") for getDefaultDisplay(), so I take the int form on the method with the same suppression. I use two int constants, 255 and 77. I also considered disabling the views with setEnabled(false). But the touch listeners react to raw MotionEvents and return false, and I do not want to change how those cells dispatch touches, so the state stays visual only. Calling goBack() on a WebView with no history probably does nothing anyway.

The icons must be refreshed whenever the history may change. The site WebViewClient in loadSite already overrides shouldOverrideUrlLoading. I add onPageFinished there, call super and then updateFooterNavigation(). onPageFinished fires after ordinary link loads and after loads reached through goBack(), goForward() and reload(). So footer taps and back-key steps all end with the icons matching the new state. onCreate also calls updateFooterNavigation() right after loadSite(main). At that point nothing has loaded yet, both checks are false, and the icons start dimmed rather than showing a false state until the first page finishes.

Order matters here, as it does for the view IDs. loadFooterView runs before loadSite, so the fields are set before the site client exists. The touch listeners still read mWebViewSite only when touched. loadHeader and loadVideo are untouched, and the BELOW and ABOVE layout rules stay as they are. onDestroy already detaches the clients before destroy through destroyWebView, so onPageFinished cannot fire on a torn-down activity through this client.

Here is a worked example. The scene's scontents page A loads, and the user taps a link to page B. Today, the back key then calls sendReviewPageStayTime(mSceneId, 4), and if "sceneId,site" is not in the history file and "review" is "1", it starts WebDialog. With the new lines, the first press calls goBack() and shows A again with no report. onPageFinished then dims the back icon and lights the forward icon. The second press finds canGoBack() false and runs the old flow, including the mode-4 report and the rating dialog.

A second example: with the footer preference not 1 and no video, the page holds only the header and the site. updateFooterNavigation finds both icon fields null and does nothing. The back key still steps through history first, because that part depends only on mWebViewSite.

Nothing changes for callers of the static API. Orca.showRecommendPage keeps its signature and behaviour, and the floating content and service classes call it exactly as before. No preference keys, report modes, request codes or history-file formats change. The new fields and method are private.

A test should pin down several things. With the site history holding two entries, one back press must call goBack() and must not call sendReviewPageStayTime. With a single entry, the press must report mode 4 and go on into the review branch as today. With mCustomView set, the press must not touch the history. After a page finishes on the first entry, the back icon must have the dimmed alpha, and after navigating forward once, the back icon must be opaque while the forward icon is dimmed. With "wvfooter" set to 0, onCreate must still succeed, and updateFooterNavigation must not throw.

@@ -4,7 +4,9 @@
  * WebView and the central site WebView, all stacked in a RelativeLayout through generated view
  * IDs. Static methods pass configuration, icon, page and tracking requests on to OrcaCore and log
  * any exception instead of rethrowing it; showRecommendPage either starts this activity or opens
- * the site URL externally. The header close link, the footer close icon and the back key all
+ * the site URL externally. The back key first steps back through the site WebView's history, and
+ * the footer back and forward icons are dimmed while their direction has no page. Once there is
+ * no earlier page, the header close link, the footer close icon and the back key all
  * report stay time and then look up "sceneId,site" in the review history file. If the key is
  * found, the page closes. If it is not found and the review flag is 1, WebDialog is started, and
  * onActivityResult sends its rating and finishes. Views must be built with header and footer
@@ -88,6 +90,14 @@
 	 * and loadVideo then anchor above it.
 	 */
 	private int wvFooter;
+	/**
+	 * Footer back and forward icons; both stay null when the footer is not built. Their alpha
+	 * shows whether the site WebView has a page in that direction.
+	 */
+	private ImageView mFooterBackView;
+	private ImageView mFooterForwardView;
+	private static final int FOOTER_ICON_ALPHA_ENABLED = 255;
+	private static final int FOOTER_ICON_ALPHA_DISABLED = 77;
 
 	/**
 	 * SDKの初期化メソッドです。
@@ -486,6 +496,14 @@
 		mWebViewSite.setLayoutParams(siteLayout);
 
 		mWebViewSite.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Every finished load, including one reached through goBack, goForward or reload,
+				// may change the history, so the footer icons are refreshed here.
+				updateFooterNavigation();
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean ret = false;
 
@@ -658,7 +676,12 @@
 		imageParent3.addView(childImageView3, lp3);
 		layout.addView(imageParent3, peParams3);
 
-		// Runs the same close flow as onBackPressed, minus the custom-view branch. The listener
+		// Kept so that updateFooterNavigation can dim the icons whose direction has no page.
+		mFooterBackView = childImageView1;
+		mFooterForwardView = childImageView2;
+
+		// Runs the same close flow that onBackPressed runs once the site has no earlier page,
+		// minus the custom-view branch; this icon always closes at once. The listener
 		// reacts to every MotionEvent, not only a finished tap, and returning false leaves the
 		// event unconsumed.
 		childImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -771,6 +794,26 @@
 		params.addView(mWebViewVideo);
 	}
 
+	/**
+	 * フッターの戻る・進むアイコンを、中央サイト枠の履歴の有無に合わせて表示します。
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFooterNavigation() {
+		// Nothing to show before loadSite has built the site WebView.
+		if (mWebViewSite == null) {
+			return;
+		}
+		// Each icon is null when the footer was not built, because wvFooter is not 1.
+		if (mFooterBackView != null) {
+			mFooterBackView.setAlpha(mWebViewSite.canGoBack() ? FOOTER_ICON_ALPHA_ENABLED
+					: FOOTER_ICON_ALPHA_DISABLED);
+		}
+		if (mFooterForwardView != null) {
+			mFooterForwardView.setAlpha(mWebViewSite.canGoForward() ? FOOTER_ICON_ALPHA_ENABLED
+					: FOOTER_ICON_ALPHA_DISABLED);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -834,8 +877,16 @@
 
 		try {
 			OrcaCore orcaCore = OrcaCore.getInstance();
-			// Same close flow as the footer close icon, except that when the review flag is not 1,
-			// an open custom view is hidden before the page finishes.
+			// While the site WebView has an earlier page and no custom view is open, the back key
+			// steps back through it instead of closing, so no stay time is reported for that
+			// press.
+			if (mCustomView == null && mWebViewSite != null
+					&& mWebViewSite.canGoBack()) {
+				mWebViewSite.goBack();
+				return;
+			}
+			// Otherwise the same close flow as the footer close icon, except that when the review
+			// flag is not 1, an open custom view is hidden before the page finishes.
 			orcaCore.sendReviewPageStayTime(mSceneId, 4);
 			StringBuilder sb = (new StringBuilder())
 					.append(orcaCore.getCurrentSceneId()).append(",")
@@ -925,6 +976,8 @@
 			// Site comes last so that its BELOW and ABOVE rules can name the header, footer and
 			// video IDs already assigned.
 			loadSite(main);
+			// Nothing has loaded yet, so this starts both footer navigation icons dimmed.
+			updateFooterNavigation();
 		} catch (Exception e) {
 			DebugTools.e(TAG, "Got exception onCreate", e);
 			finish();
